When this screen is opened from the "my applications" list (type "4"), the buttons and the overflow menu are decided once, from the ApplyState passed at launch. The approval trail reloads on every resume, on update events and after a supervise request, and its stamp image follows the latest state. The supervise button and the menu entries do not follow it. A stale screen can offer supervising or revoking after the application has already moved on. The action buttons and the menu should follow the latest approval state the screen receives, as the stamp already does.

Today the type "4" branch of initView reads ApplyState from the extras. It then shows or hides work_plan_feedback_btn, button_ll and button_menu in one pass. State "2" turns the action button into a "督办" button and shows the menu icon. States "4", "5" and "6" show the icon and hide the button row. State "3" hides the row. Nothing touches these views again. The overflow menu is built lazily in initPopupWindow from the same ApplyState and then cached in popupWindow, so its entries are frozen as well.

Response 6 does carry a state. The handler reads approvalDetailsBean.getApplyState(), treats an empty string as 6, and uses the value only to pick the stamp image. Request 6 is sent from initData, from onResume, from the UpdateInfo subscriber and after a successful supervise. So the stamp often shows a newer state than the buttons do. The cause is that the button logic lives inline in initView and reads only the launch value.

I want the state from the approval response to replace ApplyState when it is meaningful, and the views to be redrawn from it. The cleanest path is to move the type "4" visibility rules out of initView into a method of their own, applyStateViews. initView calls it once after reading the extra, and the approval handler calls it again when the state changes. A second small method, adoptApplyState, decides whether a new value replaces the old one. Keeping that check apart leaves the response handler short and keeps the rule in one place.

Redrawing from a second state needs each branch to set every view it governs. The old branches could rely on the layout defaults, because they ran only once. For "2" I now also set the action button and the button row to visible, since an earlier state may have hidden them. For "3" I also hide button_menu. On first start this probably matches the layout, because every other branch has to make the icon visible explicitly, which suggests it starts hidden. Values outside 2 to 6 still leave the views alone, as before.

Which values to adopt needs care. An empty string stands for 6 only as a fallback for the stamp, not as evidence that the application is finished, so I ignore it. I also ignore anything outside "2" to "6". An unknown value would make every branch of applyStateViews and of the menu builder fall through, and the views would keep the previous state's buttons anyway. Outside type "4", ApplyState is never used for buttons except through the menu checks, so the adoption is limited to that type. This keeps types "1", "2", "3" and "6" exactly as they are. An unchanged value does nothing, so repeated reloads on resume cost nothing extra.

The cached menu is the other piece. getPopupWindow reuses popupWindow whenever it is not null, so a menu built under "2" with only "撤销" would survive a move to "4". When the state changes I dismiss any open menu and set popupWindow to null. The next tap then rebuilds it through initPopupWindow with the new entries. The right_bar_ll click check reads ApplyState directly, so it follows the new value without further change.

As an example, take type "4" with ApplyState "2", and an approval response whose state is "4". Under the present lines the stamp switches to approve_4, while the supervise button stays visible and the menu still offers only revoke. Under the new lines ApplyState becomes "4", the button row hides, the icon stays, and the next tap builds a menu with edit, revoke and delete. Now take the same screen with a response state of "". Both versions show approve_6 and keep ApplyState "2", with the supervise button in place.

The supervise click path still checks only type, so it is unaffected. A failed supervise still closes the screen, as before. The parseInt call for the stamp runs before the new call, so a non-numeric state fails the same way it does today. The edit launched from the menu still receives planChangeApplyDetailBean, because nothing about the detail load changes.

Some comments become false and need fixing. The ApplyState field comment says the value is only read from the extras. The getPopupWindow comment says the menu is reused until a touch dismisses it. The long comment inside initView describing the state rules moves onto the new method.

A test should pin down three cases. For type "4" launched with "2", a response 6 with state "4" must hide button_ll and leave popupWindow null. A response with "" or "9" must leave ApplyState and the visibility as they were. For type "6", a response with any state must not change ApplyState or button_menu.

@@ -116,7 +116,7 @@
     private String type = "";//判断类型
     /**
      * Only read from the extras when type is "4"; otherwise it stays empty, and none of its state
-     * checks match.
+     * checks match. Under type "4", a known state from the approval response replaces it later.
      */
     private String ApplyState = "";//申请状态
     private String isSignature="";
@@ -203,22 +203,10 @@
         } else if (type.equals("3")) {
             button_ll.setVisibility(View.GONE);
         } else if (type.equals("4")) {
-            // For type "4", ApplyState decides the buttons. For "2", the action button becomes a
-            // supervise button and the menu icon shows. For "4", "5" or "6", the menu shows and
-            // the button row hides. For "3", only the button row hides.
+            // For type "4", ApplyState decides the buttons; the approval response may replace it
+            // later, and the buttons are then drawn again.
             ApplyState = i.getExtras().getString("ApplyState");//申请状态
-            if (ApplyState.equals("2")) {
-                work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
-
-            } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                button_menu.setVisibility(View.VISIBLE);
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            } else if (ApplyState.equals("3")) {
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            }
+            applyStateViews();
         } else if (type.equals("6")) {
 
             work_plan_feedback_btn.setVisibility(View.GONE);
@@ -243,6 +231,49 @@
         // Starts the chain: a successful request 1 leads to initData, which issues requests 5 and
         // 6.
         getData();
+    }
+
+    /**
+     * Shows the buttons that ApplyState allows under type "4". For "2", the action button becomes a
+     * supervise button and the menu icon shows. For "4", "5" or "6", the menu shows and the button
+     * row hides. For "3", the button row and the menu icon hide. Other values leave the views as
+     * they are. Each branch sets every view it governs, so it can run again after a state change.
+     */
+    private void applyStateViews() {
+        if (ApplyState.equals("2")) {
+            work_plan_feedback_btn.setText("督办");
+            work_plan_feedback_btn.setVisibility(View.VISIBLE);
+            button_ll.setVisibility(View.VISIBLE);
+            button_menu.setVisibility(View.VISIBLE);
+        } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
+            button_menu.setVisibility(View.VISIBLE);
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_ll.setVisibility(View.GONE);
+        } else if (ApplyState.equals("3")) {
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_ll.setVisibility(View.GONE);
+            button_menu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Under type "4", takes a state from the approval response when it is one of "2" to "6" and
+     * differs from the current one. The cached menu is dropped so the next tap builds it for the
+     * new state. Empty or unknown values are ignored.
+     */
+    private void adoptApplyState(String newState) {
+        if (!type.equals("4") || TextUtils.isEmpty(newState) || newState.equals(ApplyState)) {
+            return;
+        }
+        if (!(newState.equals("2") || newState.equals("3") || newState.equals("4") || newState.equals("5") || newState.equals("6"))) {
+            return;
+        }
+        ApplyState = newState;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        applyStateViews();
     }
 
     /**
@@ -556,6 +587,9 @@
                     } else {
                         applyState = Integer.parseInt(approvalDetailsBean.getApplyState());
                     }
+                    // Under type "4", the buttons and the menu follow the latest approval state,
+                    // as the stamp below does.
+                    adoptApplyState(approvalDetailsBean.getApplyState());
                     switch (applyState) {
                         //重要，控制审批组件
                         case 2:
@@ -653,8 +687,8 @@
 
     /**
      * The first tap builds and shows the menu through initPopupWindow; later taps reuse it until a
-     * touch dismisses it. The x offset of anchor width minus menu width right-aligns the menu
-     * under the bar.
+     * touch dismisses it or a new approval state discards it. The x offset of anchor width minus
+     * menu width right-aligns the menu under the bar.
      */
     private void getPopupWindow() {
         if (popupWindow != null) {
